The brand selection screen has a search box, but typing in it does nothing. Anyone who knows the brand they want still has to scroll the whole list or go through the letter index.

Typing should narrow the loaded list straight away, by part of the name in any letter case or by first letter. The letter index and headers should follow what is shown, and a tap must open the brand in the tapped row. A search without matches should say so, clearing the text should bring the full list back, and the keyboard's search key should close the keyboard.

The input field etInput is bound in this activity, yet nothing listens to it or reads its text. The list that the presenter delivers goes into the adapter whole, and applyGroups then computes the letters for all of it. So the screen offers a box that accepts text and ignores it. The need is simply to connect that box to the list, in both of the modes that the click handler distinguishes.

The first choice is where to search. The presenter has a brandSeries request with two string arguments, and one could imagine sending the text there. I don't know that either argument takes a keyword, and a request per keystroke would bring replies arriving out of order. The reply already hands over a complete list, so matching on the device is enough, immediate, and leaves the request as it is.

Matching on the device needs two lists. Today brands is both what was loaded and what is displayed, and the click handler and the index scroll read it by position. If I keep brands as the displayed list and put the complete reply in a second list, allBrands, those position lookups stay correct without knowing about the search. The alternative, keeping brands complete and translating row positions, would touch every reader and is easy to get wrong.

For the matching rule I want two ways in. A brand matches when its name contains the text, ignoring case, or when the text equals its first letter. The second matters because the names are probably mostly Chinese while the letters are Latin, so typing a single letter should behave like the index. The text is trimmed and lowered with Locale.ROOT, so the device language does not affect the comparison.

Take three brands named Alpha, Apex and Bravo with letters A, A and B. At present, typing "ap" leaves all three rows on screen with index A, B. With the search connected, brands becomes just Apex, the index becomes A, and Apex carries the letter header. Typing "B" leaves only Bravo, and tapping row 0 then reads Bravo from brands, where the same position in the full list would be Alpha. Typing "a" keeps all three, since Bravo also contains that letter, which is acceptable for a substring search.

The header flags are the part that would quietly break. The loop in applyGroups only ever sets showFirst to true. That is fine while one reply is shown once, but a search shows the same BrandData objects in different company. After "ap", Apex is flagged; when the text is cleared, Alpha is flagged as the first A, and Apex would keep its old flag, giving two A headers. The loop therefore has to write the flag for every shown brand, true or false. With that, clearing the text gives true, false, true again.

The letter index also needs attention for a different reason. Its adapter, layout manager and click listener are created on every call of applyGroups that finds letters, which is tolerable once per reply and wasteful once per keystroke. Since they always work over the same groupList instance, I can build them the first time there are letters and only notify the adapter afterwards. While the index is hidden for an empty result it is not laid out, and the next result with letters notifies it before it is shown.

To display a result I go through the same RVBinderWithOffset2.bind call with offset 0 that the reply uses now. The existing code reads brands right after that call, so it evidently refills the adapter's own list in place, and it takes blankLayout, so it presumably switches the blank view as well. Reimplementing that by hand could leave the two paths disagreeing about visibility. I hand it a newly built list each time, so allBrands is never shared with the adapter. It still has to be checked that an empty list with offset 0 empties the adapter, because a search without matches depends on it.

The blank view then has two meanings. An empty reply, which is also how a failure arrives, should keep the text that the layout gives tvBlankText. A search without matches should say that no such brand was found. I remember the layout's text during setup and choose between the two: the search text appears only when allBrands has entries and none match. A failed load with something typed therefore still shows the original text, and clearing the search restores it too.

Timing matters before the first reply. The user can type while the request is running, and after the activity is recreated the system may put the old text back into the field, which fires the watcher. Running the search then would bind an empty list before any brands have loaded. So the watcher always records the keyword but leaves the list alone until a reply has arrived, and the reply is then filtered by whatever is in the box.

A faster-changing list also makes row taps slightly riskier. The handlers call get with the position they are given, and a tap handled between a shrinking search and the next layout could carry a position beyond the new size. With three rows cut to one, position 2 would throw an index exception. I drop such taps in both the brand list and the letter index. A stale position that still falls inside the new list resolves against the new list; that window is a single layout pass, and I accept it.

Some input behaviour belongs to this as well. A line break is never useful in a brand search, so the field becomes single-line, and its keyboard action becomes search, which only hides the keyboard because the results are already there. A changed search scrolls the list to the top, so the user does not land in the middle of a new result. Some Chinese keyboards place unfinished pinyin in the field, which may briefly show no matches until the characters are committed; the watcher runs again then and corrects it. A text that differs only in surrounding spaces or letter case is recognised as the same keyword and does nothing.

For callers nothing changes in how the screen is started or what it returns. The car detail screen opens it for a result, and the mode extra keeps its meaning, since the search sits entirely between the reply and the adapter. With an empty box every brand matches, so the list contents and order are those of the reply. A tap on a found brand goes through the same two branches as before.

A test should pin down the round trip with the three example brands: "ap" leaves one row with a header and one letter, and clearing restores three rows, headers on the first and third, and letters A and B. It should check that tapping the only row after "B" passes on Bravo, that a text with no match shows the search message while an empty reply keeps the layout's text, and that text entered before the reply is applied when the reply comes. A shrinking list followed by a tap on an old position is worth one more case.

@@ -7,10 +7,16 @@
  */
 package com.dortezo.app.selectbrand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.brasatix.library.utils.RVBinderWithOffset2;
 import top.brasatix.library.utils.widget.LBaseAdapter;
@@ -46,6 +53,9 @@
     TextView tvTitle;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * Search box; its text narrows the brand list while the user types.
+     */
     @BindView(R.id.et_input)
     REditText etInput;
     @BindView(R.id.rv_list)
@@ -67,9 +77,30 @@
     private AppCompatActivity activity;
     /**
      * The list given to brandAdapter; applyGroups, the index and the item click handler all read
-     * it by position.
+     * it by position. Holds only the brands that match the search text.
      */
     private List<BrandData> brands = new ArrayList<>();
+    /**
+     * Every brand of the latest reply, in reply order; each search runs against this list.
+     */
+    private final List<BrandData> allBrands = new ArrayList<>();
+    /**
+     * False until the first reply, so that text typed or restored earlier is not taken for a
+     * search without matches.
+     */
+    private boolean brandsLoaded = false;
+    /**
+     * Trimmed, lower-case search text; empty means that every brand is shown.
+     */
+    private String keyword = "";
+    /**
+     * The blank view's text from the layout, used whenever the blank view is not about a search.
+     */
+    private CharSequence defaultBlankText;
+    /**
+     * Adapter of the letter index, built once and then refreshed from groupList.
+     */
+    private LBaseAdapter<String> groupAdapter;
     private LBaseAdapter<BrandData> brandAdapter;
     /**
      * Request code that onActivityResult matches against the series screen's reply.
@@ -99,6 +130,7 @@
         DataHelper.getInstance().setCarType(null);
 
         tvTitle.setText("选择品牌");
+        initBrandSearch();
 
         rvList.setAdapter(brandAdapter = new LBaseAdapter<BrandData>(R.layout.item_car_type_layout, brands) {
             @Override
@@ -117,7 +149,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes brands directly, so rows and list entries must stay in the same
-                // order.
+                // order. Typing can shrink brands before the rows are laid out again, so a tap on
+                // a position that no longer exists is dropped.
+                if (position < 0 || position >= brands.size()) {
+                    return;
+                }
                 BrandData item = brands.get(position);
                 if (mode == SelectBrandActivity.MODE_VIEW_ALL_BRANDS) {//查看品牌下所有车源
                     Bundle bundle = new Bundle();
@@ -141,6 +177,58 @@
         });
     }
 
+    /**
+     * 设置搜索
+     */
+    private void initBrandSearch() {
+        defaultBlankText = tvBlankText.getText();
+
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (newKeyword.equals(keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                // Before the first reply only the keyword is kept; brandSeries applies it later.
+                if (brandsLoaded) {
+                    showMatchingBrands();
+                    rvList.scrollToPosition(0);
+                }
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list already shows the result, so the key only makes room for it.
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        etInput.clearFocus();
+    }
+
     @Override
     public void doWork() {
         // Empty brand and series are sent as the request arguments.
@@ -171,9 +259,42 @@
     public void brandSeries(int code, String msg, List<BrandData> list) {
         // code and msg are ignored, so a failure's empty list goes through the same binding with
         // offset 0.
-        RVBinderWithOffset2.bind(rvList, brandAdapter, list,
+        allBrands.clear();
+        if (list != null) {
+            allBrands.addAll(list);
+        }
+        brandsLoaded = true;
+        showMatchingBrands();
+    }
+
+    /**
+     * Binds the brands that match the keyword and rebuilds the headers and the index for them.
+     */
+    private void showMatchingBrands() {
+        // A new list each time, so that allBrands itself is never handed to the binding.
+        List<BrandData> matched = new ArrayList<>();
+        for (BrandData item : allBrands) {
+            if (matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        // An empty reply keeps the layout's text, even if something is typed.
+        boolean nothingFound = matched.isEmpty() && !allBrands.isEmpty();
+        tvBlankText.setText(nothingFound ? "没有找到相关品牌" : defaultBlankText);
+        RVBinderWithOffset2.bind(rvList, brandAdapter, matched,
                 blankLayout, 0);
         applyGroups();
+    }
+
+    /**
+     * A brand matches by its first letter or by any part of its name, ignoring case.
+     */
+    private boolean matchesKeyword(BrandData item) {
+        if (keyword.isEmpty() || keyword.equalsIgnoreCase(item.getFirst())) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -191,15 +312,15 @@
         for (int i = 0; i < brands.size(); i++) {
             BrandData data = brands.get(i);
             // Brands with an empty first letter get no index entry and no header. For example,
-            // letters A, A, B give groupList [A, B] and set showFirst on indices 0 and 2. This
-            // loop only ever sets flags, never clears them.
-            if (!TextUtils.isEmpty(data.getFirst())) {
-                if (!groupList.contains(data.getFirst())) {
-                    groupList.add(data.getFirst());
-                    data.setShowFirst(true);
-                    brands.set(i, data);
-                }
-            }
+            // letters A, A, B give groupList [A, B] and set showFirst on indices 0 and 2. The
+            // flag is written for every brand, because the same objects are shown again by the
+            // next search, where another brand may come first.
+            boolean firstOfLetter = !TextUtils.isEmpty(data.getFirst())
+                    && !groupList.contains(data.getFirst());
+            if (firstOfLetter) {
+                groupList.add(data.getFirst());
+            }
+            data.setShowFirst(firstOfLetter);
         }
         // Redraws the rows so the new showFirst flags show as headers.
         brandAdapter.notifyDataSetChanged();
@@ -207,9 +328,13 @@
 
         if (groupList.size() > 0) {
             rvGroups.setVisibility(View.VISIBLE);
-            // A new adapter and listener are built on each reply, over the same groupList
-            // instance.
-            LBaseAdapter<String> groupAdapter = new LBaseAdapter<String>(R.layout.item_groups_layout, groupList) {
+            // The adapter and listener are built once, over the same groupList instance; later
+            // replies and searches only refresh them.
+            if (groupAdapter != null) {
+                groupAdapter.notifyDataSetChanged();
+                return;
+            }
+            groupAdapter = new LBaseAdapter<String>(R.layout.item_groups_layout, groupList) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.tv_name, item);
@@ -220,6 +345,10 @@
             groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // As with the brand rows, a search may already have removed this letter.
+                    if (position < 0 || position >= groupList.size()) {
+                        return;
+                    }
                     String item = groupList.get(position);
                     LogUtils.d(item);
                     // Scrolls to the first brand with the tapped letter; with letters A, A, B,
